The message center always opens on its first tab. A screen that wants to send the user straight to private messages, or to system notices, cannot do so, because the order of the catalogs decides which page shows first. The fragment should accept an optional "select_type" argument naming a catalog_type and open on that page. Callers that leave it out should see today's behaviour.

Today the fragment reads the "catalogs" parcelable list from its arguments. It builds one page for each catalog whose type is "source" or "person", and it hands the two parallel lists to a FragmentPagerAdapter. Nothing sets the pager's current item, so the ViewPager starts at position 0. Which page the user lands on therefore depends only on the order of the catalogs list. A caller that opens the message center from a private-message notification cannot land on the "person" page unless that catalog happens to come first.

I want the caller to name a type rather than an index. The index of a page is not known until the loop has skipped the unknown types. If catalogs is [source, other, person], the person page sits at index 1, not 2. A raw position argument would put that bookkeeping on every caller. Matching on catalog_type reuses the key the loop already switches on. I find the index while building the lists, so it lines up with `pages` and `fragments` by construction. To keep the rule in one spot, the two existing branches stay as they are, and a new `else { continue; }` skips unknown types. After that, one check records `pages.size() - 1` the first time a built page's type equals the requested one. An unknown type therefore never becomes a target, even if a caller names it, and the comment about skipped catalogs stays true.

There are several edge cases. A missing argument, or a type with no matching page, leaves `selectIndex` at -1. A match at index 0 is already the default. In those cases I skip `setCurrentItem` entirely. When several catalogs share the requested type, the first one wins, and the others are still reachable by tab. I call `setCurrentItem(selectIndex, false)` after `setupWithViewPager`, without the scroll animation, so the tabs follow through the listener TabLayout has just registered. I also apply it only when `savedInstanceState` is null. After recreation, the pager most likely restores the page the user had moved to, and forcing the requested page again would throw that choice away.

Take catalogs [source "通知", person "私信"] with select_type "person". The current code opens on page 0, the notices. The new code finds the person catalog at index 1 and opens there, with the "私信" tab selected. With select_type "source", the index is 0 and nothing changes. With [other, person] and select_type "person", the person page is at index 0, because the other catalog is skipped, so again nothing is forced. The activity that creates the fragment passes no select_type today, so it keeps exactly its current behaviour.

A test should pin down several cases. The matching page is selected on first creation. Skipped catalog types do not shift the chosen index. An unmatched or absent type leaves position 0. A recreated fragment with saved state does not jump back to the requested page. No other file has to change; only callers that want the new behaviour would add the string argument.

@@ -36,6 +36,11 @@
         // With no arguments or no "catalogs" list, both lists stay empty and the pager shows no
         // pages.
         ArrayList<CatalogItem> catalogs = getArguments() != null ? getArguments().getParcelableArrayList("catalogs") : null;
+        // Optional "select_type" argument: the catalog_type whose page is shown first, for example
+        // "person" to open on private messages. When it is absent or matches no page, the pager
+        // starts on the first page.
+        String selectType = getArguments() != null ? getArguments().getString("select_type") : null;
+        int selectIndex = -1;
         final List<CatalogItem> pages = new ArrayList<>();
         final List<Fragment> fragments = new ArrayList<>();
         if (catalogs != null) {
@@ -48,6 +53,13 @@
                 } else if ("person".equals(item.getCatalog_type())) {
                     fragments.add(new MyImMsgFragment(false));
                     pages.add(item);
+                } else {
+                    continue;
+                }
+                // The first built page of the requested type wins; later pages of the same type
+                // are reachable by tab.
+                if (selectIndex < 0 && selectType != null && selectType.equals(item.getCatalog_type())) {
+                    selectIndex = pages.size() - 1;
                 }
             }
         }
@@ -75,6 +87,10 @@
         // The tabs are built from the adapter's page titles, and the selected tab follows pager
         // swipes.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first creation: after recreation the pager keeps the page the user left on.
+        if (savedInstanceState == null && selectIndex > 0) {
+            viewPager.setCurrentItem(selectIndex, false);
+        }
         return root;
     }
 }
